The shared enums carry numeric and one-letter codes that come in from documents, dictionaries and partner records, but nothing turns such a code back into its constant. The comment on the currency enum admits it: callers have to scan values() themselves, and every such scan can differ in how it treats unknown codes. I want each enum that carries codes to offer a lookup from each code to its constant, with one rule for codes nobody knows. The existing constants, their codes and the getters must stay as they are.

Today every enum in this interface that carries codes only goes one way. A constant hands out its code through a getter: getCode and getRsaCode on TDocumentType, getCode and getExtCode on TCountryCode, getId, getCode and getExtCode on TCurrencyCode, the three getters on TPartnerType, and getId on TDictionaryType. Nothing goes back from a code to a constant. The comment above TCurrencyCode says so outright and leaves the work to callers, who must write their own loop over values().

That is the gap I am filling. These codes mostly come from outside: a currency arrives as a number or a three-letter string, a partner as a one-letter mark, a document as a numeric type. Each place that decodes one ends up with its own loop. Each loop makes its own choice about a code that matches nothing, and about the marker value -1. Putting the loop once on the enum that owns the codes removes that spread and gives one rule.

The fix is a static lookup per code, declared inside each enum next to the getter it reverses. I name them by the field: byCode, byId, byExtCode, byCharCode, byResoCharCode. TDocumentType gets byCode. TCountryCode gets byCode and byExtCode. TCurrencyCode gets byId, byCode and byExtCode. TPartnerType gets byCode, byCharCode and byResoCharCode. TDictionaryType gets byId. Each is a plain loop over values() that returns the first match, which keeps the file as simple as it is now, with no extra state.

I considered a static map per enum filled in a static block. For enums of one to four constants a map only adds code, and it would add a different shape of code to a file that is otherwise only constructors and getters. The loop is what callers would write anyway, so putting it here costs nothing in speed. It also keeps every lookup in one style, whether it compares ints or Strings.

The next choice is what an unknown code gives. valueOf throws IllegalArgumentException for an unknown name, and I could copy that. But these lookups decode outside data, where a code that maps to nothing is expected rather than a bug, and a caller that must catch an exception for that is clumsy. So every lookup returns null when nothing matches, and the Javadoc of each method says so. A caller that wants to fail can test for null and throw with its own message.

TDocumentType needs more thought. Its comment says the value -1 is used by several constants. It reads as "no code here" rather than as a real code. If byCode just looped, byCode(-1) would return REG_SERTIFICATE, the only constant whose code is -1. That is a match by accident: a caller passing -1 does not mean that type, it means it has no code. So byCode treats -1 as never matching and returns null at once. I also update the comment above the enum so that it states this next to the existing remark about -1.

I leave out a lookup by rsaCode on purpose. PASSPORT(20, 12) and PASSPORT_RF(35, 12) share rsaCode 12, so a reverse lookup would have to pick one. Whatever it picked would quietly depend on declaration order. Since getCode is distinct for those two, byCode is enough. The comment gains a sentence saying that rsaCode has no lookup because several types share one value, so nobody adds one later without seeing the clash.

TCurrencyCode's comment becomes false once the lookups exist, so I rewrite its second sentence. It will now say that each of id, code and extCode turns back into a constant through byId, byCode and byExtCode, and that an unknown value gives null. The first sentence, that the three are separate values per currency, still holds and stays.

For the String lookups I compare with the constant's own field on the left, as in t.extCode.equals(aExtCode). The fields are always set from literals in the constructor calls, so they are never null. A null argument then simply matches nothing and gives null, with no check needed. Matching is case-sensitive and exact, like the getters' values. byExtCode("usd") returns null, not USD. I leave it that way because the stored form is upper case and guessing at case would hide bad input.

Some examples with the values in the file. TCurrencyCode is declared with RUR(1, 643, "RUR") and USD(2, 840, "USD"). Today a caller holding 840 writes a loop or has nothing. With the new lines, byCode(840) returns USD, byId(1) returns RUR and byExtCode("RUR") returns RUR. byCode(1) returns null, because 1 is RUR's id, not its code, and the lookups never mix the fields. For documents, byCode(35) returns PASSPORT_RF, byCode(20) returns PASSPORT, and byCode(-1) returns null instead of REG_SERTIFICATE.

TPartnerType has an int code and two one-letter codes from different coding schemes. A caller reading a partner mark in one scheme should not accidentally match the other, so byCharCode and byResoCharCode stay separate methods. Each compares only its own field. TDictionaryType's id field is package-private, but byId goes through the same loop. Code in the package can keep reading id directly.

Nothing that exists changes. No constant, constructor argument or getter is touched, so ContactsHandler, which passes TContactType.EMail, and Contact, which returns a TContactType, compile and behave as before. The enums without codes, TSex, TLang, TAddressType and TContactType, get nothing, since valueOf already covers them by name. The stray semicolons between members stay; they are harmless and not part of this task. No stored format or code value moves, so saved data and anything a server sends are read the same.

A test should go through every constant of every coded enum and check that each lookup, given that constant's own value, returns that same constant. For byCode on TDocumentType that holds only for constants whose code is not -1. Beyond that it should check that byCode(-1) on TDocumentType is null, and that an unknown number such as 0 is null on each int lookup. A null argument and a lower-case string must give null on the String lookups, and an id passed to byCode, like 1 on TCurrencyCode, must give null. Together these pin the null rule and show that fields never leak into one another.

The rest is placement. Each lookup sits right after the last getter of its enum, so reading an enum top to bottom gives constants, fields, constructor, getters, then lookups. The Javadoc uses the same short English sentences as the comments I am already amending. The new parameter names follow the a-prefix that TPartnerType's constructor uses.

@@ -24,7 +24,9 @@
 
     /**
      * Each constant fixes two codes at construction, which getCode and getRsaCode return as given,
-     * including the value -1 used by several constants.
+     * including the value -1 used by several constants. byCode turns a code back into a constant and
+     * treats -1 as no code, never matching it. rsaCode has no lookup because several types share one
+     * value.
      */
     enum TDocumentType {
         PASSPORT(20, 12),
@@ -47,6 +49,22 @@
         public int getRsaCode() {
             return rsaCode;
         }
+
+        /**
+         * Returns the document type with the given code, or null if there is none. -1 marks a type
+         * without a code and is never matched.
+         */
+        public static TDocumentType byCode(int aCode) {
+            if (aCode == -1) {
+                return null;
+            }
+            for (TDocumentType t : values()) {
+                if (t.code == aCode) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     ;
@@ -69,13 +87,37 @@
         public int getExtCode() {
             return extCode;
         }
-    }
-
-    ;
-
-    /**
-     * id, code and extCode are separate values per currency. The enum has no lookup from a code
-     * back to a constant, so callers must scan values() for one.
+
+        /**
+         * Returns the country with the given code, or null if there is none.
+         */
+        public static TCountryCode byCode(int aCode) {
+            for (TCountryCode t : values()) {
+                if (t.code == aCode) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the country with the given external code, or null if there is none.
+         */
+        public static TCountryCode byExtCode(int aExtCode) {
+            for (TCountryCode t : values()) {
+                if (t.extCode == aExtCode) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    ;
+
+    /**
+     * id, code and extCode are separate values per currency. Each of them turns back into a constant
+     * through byId, byCode and byExtCode, which return null for an unknown value.
      */
     enum TCurrencyCode {
         RUR(1, 643, "RUR"),
@@ -103,6 +145,42 @@
         public String getExtCode() {
             return extCode;
         }
+
+        /**
+         * Returns the currency with the given id, or null if there is none.
+         */
+        public static TCurrencyCode byId(int aId) {
+            for (TCurrencyCode t : values()) {
+                if (t.id == aId) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the currency with the given numeric code, or null if there is none.
+         */
+        public static TCurrencyCode byCode(int aCode) {
+            for (TCurrencyCode t : values()) {
+                if (t.code == aCode) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the currency with exactly the given external code, or null if there is none.
+         */
+        public static TCurrencyCode byExtCode(String aExtCode) {
+            for (TCurrencyCode t : values()) {
+                if (t.extCode.equals(aExtCode)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     ;
@@ -136,6 +214,42 @@
         public String getResoCharCode() {
             return resoCharCode;
         }
+
+        /**
+         * Returns the partner type with the given numeric code, or null if there is none.
+         */
+        public static TPartnerType byCode(int aCode) {
+            for (TPartnerType t : values()) {
+                if (t.code == aCode) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the partner type with exactly the given char code, or null if there is none.
+         */
+        public static TPartnerType byCharCode(String aCharCode) {
+            for (TPartnerType t : values()) {
+                if (t.charCode.equals(aCharCode)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the partner type with exactly the given reso char code, or null if there is none.
+         */
+        public static TPartnerType byResoCharCode(String aResoCharCode) {
+            for (TPartnerType t : values()) {
+                if (t.resoCharCode.equals(aResoCharCode)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     ;
@@ -165,5 +279,17 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the dictionary type with the given id, or null if there is none.
+         */
+        public static TDictionaryType byId(int aId) {
+            for (TDictionaryType t : values()) {
+                if (t.id == aId) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
